In the list of items chosen for printing, a row whose product cannot be looked up shows its number and product ID but an empty name, so it looks like a drawing fault rather than a product that was not found. A screen using this list should be able to supply a short text and a colour to show in place of the missing name, and to withdraw them again, with the list redrawing each time. While a text is supplied, a lookup that returns nothing counts as missing too. Screens that supply no text must see what they see today.

Each bind runs the ProductBus lookup for the row's product ID and then writes four texts. Before the lookup, pro starts as an empty Product, and the catch block prints any exception and leaves that empty object in place. The row is then filled from it exactly as if the lookup had worked. That avoids stale values, but it also hides the failure: the only trace is a stack trace that the person looking at the list never sees.

Take the third row, position 2, with product ID "SP01", and suppose the lookup throws. Today the number cell shows "3", the ID cell shows "SP01", and the unit and name come from new Product(). Those getters probably return null on an empty object, which setText renders as blank. The row therefore looks half drawn. With the text "Not found" and red supplied, the same row shows "3", "SP01", a blank unit and a red "Not found". If the lookup instead gives a product named "Green tea", the name cell shows "Green tea" in its normal colour both before and after.

I want this to be something a screen asks for, not a fixed text inside the adapter. The wording belongs to the screen and its language, and an adapter that suddenly writes its own text would change every existing use. The dialog that creates this adapter goes through the present constructor, so I leave that constructor alone and offer a setter that takes the label and the colour together. A null label means the feature is off, and that is the initial state. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old look until they were scrolled away and bound again.

The test for missing is an empty name, not a flag set in the catch block. A flag would catch only the lookups that throw. A lookup could also hand back a Product with nothing filled in, and to the reader of the list that is the same blank row. TextUtils.isEmpty covers both a null and a zero-length name. The cost is that a stored product with a genuinely empty name is labelled as well; I accept that, since its name is missing in the list just the same. Its unit still appears, because the unit is written from pro in every case.

There is a third outcome: get() may return null. Today that reaches pro.getUnitID() and throws. Once a screen has asked for missing products to be labelled, a null result is the plainest form of missing, so in that mode I swap in an empty Product and let the same path handle it. Without a label I leave the behaviour as it is, because this work is about an optional display and should not quietly alter what happens when nobody opted in.

Recycling is the part that is easy to get wrong. A row coloured red for one product can come back through convertView for another, so the colour has to be set in both branches, not only when the name is missing. The normal colour should not be guessed or hard-coded, since it comes from the layout or theme. I read it with getTextColors right after the name view is found, while the row is freshly inflated, and keep it in the ViewHolder. Keeping the whole ColorStateList, not a single int, preserves any pressed or selected states. Restoring it when no label was ever supplied just sets the colours the view already has.

Two comments need to follow the behaviour. The ViewHolder now keeps colours besides its four views, and the remark about the empty default object should say that a label can replace its name.

A test should bind a row whose lookup fails, first with no label and then with one, and check the name text and colour each time. It should then pass that same row view back in for a product that is found and check that the original colours return. Clearing the label with null should bring back the blank name. A null lookup result with a label supplied should give the label without an exception.

@@ -2,11 +2,13 @@
  * Fills each row of a list of Printer_product entries with the product's ID, its row number, and a
  * unit and name looked up by that ID. Each row's views are found once and kept in a ViewHolder
  * stored as the row's tag. Each bind then runs a ProductBus lookup and waits for its result before
- * filling the row.
+ * filling the row. A screen can supply a label to show where the lookup gives no name.
  */
 package com.belrelor.dmr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     Context context;
     ArrayList<Printer_product> arr;
 
+    // Shown in place of a product name that the lookup does not give; null turns this off.
+    private CharSequence missingProductLabel = null;
+    private int missingProductColor;
+
     public AdapterListViewDanhSachChonIn(Context context, int resource, ArrayList<Printer_product> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -36,11 +42,25 @@
     }
 
     /**
+     * Sets the text and colour shown in the name column for a product whose name cannot be looked
+     * up, and redraws the list.
+     *
+     * @param label text to show, or null to leave the name blank as by default
+     * @param color colour value for the label, not a resource ID
+     */
+    public void setMissingProductLabel(CharSequence label, int color) {
+        this.missingProductLabel = label;
+        this.missingProductColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four TextViews of one inflated row, so a recycled row skips the findViewById
-     * calls.
+     * calls. Also keeps the name's original colours, to restore them after a missing product.
      */
     private class ViewHolder {
         TextView tv_item_danhsachchonin_dvt, tv_item_danhsachchonin_ma, tv_item_danhsachchonin_stt, tv_item_danhsachchonin_ten;
+        ColorStateList defaultNameColors;
     }
 
     @Override
@@ -62,13 +82,15 @@
             holder.tv_item_danhsachchonin_ma = (TextView) convertView.findViewById(R.id.tv_item_danhsachchonin_ma);
             holder.tv_item_danhsachchonin_stt = (TextView) convertView.findViewById(R.id.tv_item_danhsachchonin_stt);
             holder.tv_item_danhsachchonin_ten = (TextView) convertView.findViewById(R.id.tv_item_danhsachchonin_ten);
+            holder.defaultNameColors = holder.tv_item_danhsachchonin_ten.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Starts as an empty Product, so if the lookup throws, the unit and name come from this
-        // default object and not from a stale value.
+        // default object and not from a stale value. A missing-product label, if set, then
+        // replaces the empty name.
         Product pro = new Product();
         try {
             // execute(...).get() blocks until the background task returns the Product for this
@@ -78,11 +100,23 @@
             e.printStackTrace();
         }
 
+        // With a label set, a lookup that returns nothing counts as a missing product.
+        if (pro == null && missingProductLabel != null) {
+            pro = new Product();
+        }
+
         holder.tv_item_danhsachchonin_dvt.setText(pro.getUnitID());
         holder.tv_item_danhsachchonin_ma.setText(p.getProductID());
         // Row numbers start at one, so position 0 shows "1".
         holder.tv_item_danhsachchonin_stt.setText((position + 1) + "");
-        holder.tv_item_danhsachchonin_ten.setText(pro.getProductName());
+        if (missingProductLabel != null && TextUtils.isEmpty(pro.getProductName())) {
+            holder.tv_item_danhsachchonin_ten.setText(missingProductLabel);
+            holder.tv_item_danhsachchonin_ten.setTextColor(missingProductColor);
+        } else {
+            holder.tv_item_danhsachchonin_ten.setText(pro.getProductName());
+            // A recycled row may still have the colour of a missing product.
+            holder.tv_item_danhsachchonin_ten.setTextColor(holder.defaultNameColors);
+        }
         return convertView;
     }
 }
